The start-up network check has only two tests. They show that a dialog appears when offline and that its settings button works. Two promises the dialog machinery relies on are never checked. First, asking again while the error dialog is still up must not stack a second dialog or send a second popup_window event. Second, the check must read connectivity when it is called, not when the factory is built. The online test also never confirms that no popup event is sent. Cover these cases, and share the offline setup between the tests instead of copying it.

Today the test class has two cases. `withNetworkNothingShows` builds a `NetworkErrorDialog.Factory` directly on a freshly set-up activity. It asserts that `isNetworkAvailable()` returns true, idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null. `withoutNetworkTheDialogLeadsToSettings` removes the active network through the shadow `ConnectivityManager` and gets a factory from `EwPolicySDK.INSTANCE.networkDialogBuilder(activity)`. It attaches a recording `NetworkErrorCallback`, checks that the result is false, idles, and inspects the shown dialog. It then checks the `YF popup_window` event recorded by `SdkXRecorder` and clicks the settings button.

What the tests never touch is the reason `setUp` clears `DialogEnum.INSTANCE.getNetworkError().setShowing(false)`. The comment there says the showing state outlives a test and would otherwise carry over. That implies the showing state exists to stop the dialog from being shown while one is already up. No test exercises that. If the guard broke, a game calling the check on every resume while offline would stack dialogs and flood the analytics pipe with popup events, and nothing here would notice.

The online test is also weaker than it could be. It proves no dialog object appears. It does not prove that no `popup_window` event is recorded. An implementation could log the event before deciding whether to show and still pass. The offline test checks the event with `contains`, which would still pass if the event fired twice for a single dialog.

A third gap concerns timing. Both tests set the connectivity state before calling the check. Neither test proves that the factory reads connectivity at the moment `isNetworkAvailable()` is called rather than capturing it when the factory is built. A factory created offline and checked after the network comes back must report true and show nothing.

I want these cases covered without copying the offline setup three times. The setup is the `ConnectivityManager` lookup, the `setActiveNetworkInfo(null)` call, the factory from the SDK entry point and the anonymous listener that appends "ok" or "settings". I move it into a private helper, `offlineFactory(List<String> clicks)`, which returns the configured factory and records into a list the caller owns. The existing offline test then starts with its list and one call to the helper, and the rest of its body stays as it is apart from the popup_window assertion. I keep building the factory through `EwPolicySDK.INSTANCE.networkDialogBuilder` in the helper because that is the public entry point the existing test already goes through.

For the repeated check, the new test calls `isNetworkAvailable()` once, idles, and keeps the dialog. It asserts that the dialog is a showing `NetworkErrorDialog`. It then calls `isNetworkAvailable()` again and idles once more. The second call must still return false, since the network really is absent. `ShadowDialog.getShownDialogs()` must hold exactly one dialog, and `getLatestDialog()` must be the same instance, checked with `assertSame`. The first dialog must still be showing, so the second check has not dismissed it and re-shown another. The event count, measured with `Collections.frequency(sdkX.calls, "YF popup_window")`, must be 1. The click list must stay empty, because showing the dialog must not call the listener by itself. I use `Collections.frequency` rather than `contains` because only a count can tell one event from two. It works on any collection, so it does not depend on the exact type of `calls`.

For the restored network, I read `cm.getActiveNetworkInfo()` before going offline. On a default Robolectric environment this is the connected info that makes the first test pass. After `offlineFactory` has nulled it, I put that same `NetworkInfo` back. This avoids building a network info by hand through shadow factory methods the file does not use yet. The factory built offline must then return true. After idling, `getLatestDialog()` must be null, no popup event may be recorded and the listener must not have been called. This needs an import of `android.net.NetworkInfo`, alongside `java.util.Collections` and the static `assertSame`.

Here are example outcomes under the current and new code. With the default network, the first test sees `isNetworkAvailable()` return true and `getLatestDialog()` return null. It now also asserts that `sdkX.calls` lacks `YF popup_window`, which is what a correct implementation already gives. With the network removed and two checks in a row, the current tests would not notice if `getShownDialogs().size()` were 2 and the event count 2. The new test requires 1 and 1. For a factory created offline and checked after the network returns, the new test expects true and no dialog. An implementation that cached connectivity in the constructor would return false and show the dialog, and the test would catch it.

I also tighten the existing offline assertion from `contains` to a frequency of exactly 1. This is a strictly stronger check: anything it accepts, the old one accepted too. The settings-button part of that test is untouched. That includes the started intent action `Settings.ACTION_SETTINGS`, the clicks list equal to `List.of("settings")` and the final `assertFalse(dialog.isShowing())`.

Edge cases worth noting: `setUp` already resets the showing flag, so each new test starts from a clean state regardless of order. The repeated-check test relies on that reset for the first call to show at all. Robolectric resets `ShadowDialog`'s shown list between tests, so a count of 1 is meaningful inside a single test. I do not touch the acknowledge path, because exercising it would need a button id I have no grounded reference for. The recording listener still records "ok", so a later case can add it without changing the helper.

Nothing outside this test class changes. The production factory, the callback interface and the recorder are only called, in the same ways the file already calls them. The one new shadow method, `getShownDialogs`, comes from the same `ShadowDialog` class the file already imports.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics2.SdkXRecorder;
@@ -56,21 +59,11 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void withNetworkNothingShows() {
-        assertTrue(new NetworkErrorDialog.Factory(activity).isNetworkAvailable());
-        // A dialog could only appear once queued main-thread work runs, so the looper is idled
-        // before asserting there is none.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void withoutNetworkTheDialogLeadsToSettings() {
+    /** Removes the active network and returns an SDK factory whose listener records into {@code clicks}. */
+    private NetworkErrorDialog.Factory offlineFactory(List<String> clicks) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the shadow reports no connectivity.
         shadowOf(cm).setActiveNetworkInfo(null);
-        List<String> clicks = new ArrayList<>();
         NetworkErrorDialog.Factory factory = EwPolicySDK.INSTANCE.networkDialogBuilder(activity);
         factory.setListener(new NetworkErrorCallback() {
             @Override
@@ -83,14 +76,32 @@
                 clicks.add("settings");
             }
         });
+        return factory;
+    }
+
+    @Test
+    public void withNetworkNothingShows() {
+        assertTrue(new NetworkErrorDialog.Factory(activity).isNetworkAvailable());
+        // A dialog could only appear once queued main-thread work runs, so the looper is idled
+        // before asserting there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is no popup_window event either.
+        assertFalse(sdkX.calls.contains("YF popup_window"));
+    }
+
+    @Test
+    public void withoutNetworkTheDialogLeadsToSettings() {
+        List<String> clicks = new ArrayList<>();
+        NetworkErrorDialog.Factory factory = offlineFactory(clicks);
 
         assertFalse(factory.isNetworkAvailable());
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NetworkErrorDialog);
         assertTrue(dialog.isShowing());
-        // Showing the dialog also sends a popup_window event to YF through SdkX.
-        assertTrue(sdkX.calls.contains("YF popup_window"));
+        // Showing the dialog also sends exactly one popup_window event to YF through SdkX.
+        assertEquals(1, Collections.frequency(sdkX.calls, "YF popup_window"));
 
         // The settings button starts the system settings screen and calls only onGoToSettings.
         // Once the looper runs, the dialog is dismissed.
@@ -100,4 +111,42 @@
         assertEquals(List.of("settings"), clicks);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void repeatedCheckWhileShowingKeepsOneDialog() {
+        List<String> clicks = new ArrayList<>();
+        NetworkErrorDialog.Factory factory = offlineFactory(clicks);
+
+        assertFalse(factory.isNetworkAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof NetworkErrorDialog);
+        assertTrue(first.isShowing());
+
+        // The second check still reports no network, but the showing state kept in DialogEnum
+        // must stop a second dialog and a second popup_window event.
+        assertFalse(factory.isNetworkAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals(1, Collections.frequency(sdkX.calls, "YF popup_window"));
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void networkIsReadAtCheckTimeNotAtCreation() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        List<String> clicks = new ArrayList<>();
+        NetworkErrorDialog.Factory factory = offlineFactory(clicks);
+        // The network comes back after the factory was built offline.
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        assertTrue(factory.isNetworkAvailable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(sdkX.calls.contains("YF popup_window"));
+        assertTrue(clicks.isEmpty());
+    }
 }
